A swatch can be marked selected, but nothing on screen changes. The view keeps the flag and redraws when it is set, yet it draws exactly the same circle and overlay either way. In a palette of swatches the user cannot tell which color is the current one.

A selected swatch should show a clear ring around its circle, drawn on top of the overlay. The ring must stay visible on both light and dark swatch colors. Selecting an already selected swatch, or deselecting one that is not selected, should not cause a needless redraw. Sizing and color handling stay as they are.

Today `setSelected` stores the flag in the private `selected` field and calls `invalidate()`. `isSelected` returns that field. `onDraw` never reads it. It sets the paint to `color`, draws a filled circle of radius `getWidth() / 2.5f` centered at `(getWidth() / 2, getHeight() / 2)`, and then draws `overlayBitmap` at the origin. So the redraw that `setSelected` requests draws the same pixels as before. The selected state has no visual form, and that is the gap to close.

The indicator I want is a stroked ring around the swatch circle, with a small gap between the two. It is drawn after the overlay so the overlay cannot hide it. The circle's radius is 40% of the width, which leaves a margin of 10% of the width on each side. I'll use a gap of 2% and a stroke of 4% of the width, kept as named constants. A 100 px wide view then has its swatch radius at 40 and its ring stroke centered at radius 44, covering 42 to 46. The outer edge sits at 96 of 100 px, so the ring fits inside the view without touching the measuring code.

The ring gets its own `Paint`, set up in `initColor` with anti-aliasing and `Paint.Style.STROKE`. Reusing `paint` would mean switching its style back and forth between fill and stroke on every draw, and `paint` is also the paint the overlay bitmap is drawn with. A second paint keeps the fill path exactly as it is. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

A fixed ring color would vanish on some swatches: white on a white swatch, dark gray on navy. The ring color is therefore chosen per draw from the swatch `color`. I use the usual weighted luminance, `(299 R + 587 G + 114 B) / 1000`, on a 0–255 scale, with the channels taken from `Color.red`, `Color.green` and `Color.blue`. Swatches above a threshold of 160 get a `Color.DKGRAY` ring, and darker ones get `Color.WHITE`.

For `Color.YELLOW` (255, 255, 0) the luminance is 225930 / 1000 = 225, so the ring is dark gray. For `Color.BLUE` it is 29070 / 1000 = 29, so the ring is white. Under the present code both swatches look the same selected or not. Under the new code each gets a ring that contrasts with its fill.

Alpha needs a separate case. The constructor turns a zero color into black, but `setColor` stores whatever it is given. The palette helper in fact calls `setColor(color)` right after the constructor with the same value, so a zero color ends up as fully transparent 0 after all. Its RGB channels are zero, so the luminance rule alone would pick a white ring. Because the fill is invisible, the ring would be drawn against the overlay and whatever lies behind the view, not against black. I treat anything with alpha below 128 as "mostly transparent" and give it the dark gray ring. This is a judgment call, but a dark ring is the safer choice when the swatch contributes almost nothing.

The ring color is computed inside `onDraw`, from `color` at draw time, not cached when the color is set. That matters because `setColor` stores its value without substitution and without asking for a redraw, and the comment on `initColor` says so. I leave that contract alone. Whenever the view does redraw, the ring matches the current color, just as the fill does, so the two never disagree. Making `setColor` invalidate would be a separate behavioral change the task does not ask for.

In `setSelected` I add an early return when the new value equals the stored one. Selecting an already selected swatch then no longer schedules a redraw, which matters when a palette re-applies the selection to every swatch at once. The method still does not call `super.setSelected`. I keep that, because the class comment says the state lives in this class's own field, and changing it would alter drawable-state behavior for callers.

Other pieces change too. The radius expression in `onDraw` moves into a local so the ring can be placed relative to the same value. The ring uses the same integer-division center as the circle, so the two stay concentric. The existing comment about the radius stays true, and the new helper carries its own worked numbers. The class comment gains a sentence about the ring. The geometry follows the width only, so a view much shorter than it is wide could clip the ring top and bottom. The circle already has that exposure, and sizing comes from the overlay bitmap, so I don't address it here.

A test should draw a 100 px wide swatch, selected and unselected, into a bitmap-backed canvas. It should check that a pixel at radius 44 from the center changes only when selected, and that a pixel at radius 30 keeps the swatch color. It should check that the ring color is dark gray for yellow, white for blue and dark gray for color 0. Finally, it should check that calling `setSelected(true)` twice leaves `isSelected()` true.

@@ -2,7 +2,8 @@
  * Draws a color swatch as an anti-aliased filled circle in the swatch color, with an overlay
  * bitmap drawn over it. It sizes itself to that overlay bitmap, whatever the parent's measure
  * specs. A zero color given to the constructor becomes black, and the selected state is kept in
- * this class's own field.
+ * this class's own field. While selected, a ring in a color that contrasts with the swatch is
+ * drawn around the circle, on top of the overlay.
  */
 package app.crop;
 
@@ -17,7 +18,15 @@
 import com.renlazo.hairstylephoto.ResourceIds;
 
 public class ColorSwatchView extends View {
+    /** Gap between the swatch circle and the selection ring, as a fraction of the view width. */
+    private static final float RING_GAP_FRACTION = 0.02f;
+    /** Stroke width of the selection ring, as a fraction of the view width. */
+    private static final float RING_STROKE_FRACTION = 0.04f;
+    /** Swatches brighter than this (0-255 scale) get a dark ring instead of a white one. */
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 160;
+
     private Paint paint = new Paint();
+    private Paint ringPaint = new Paint();
     private float lastHeight;
     private int color;
     private boolean selected;
@@ -35,6 +44,8 @@
      */
     private void initColor(int color) {
         paint.setAntiAlias(true);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
         this.color = color;
         if (color == 0) {
             this.color = Color.BLACK;
@@ -62,11 +73,41 @@
         paint.setColor(color);
         // The radius is width / 2.5, so the circle spans 80% of the width: a 100 px wide view gets
         // radius 40, centered at (50, height / 2).
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2.5f, paint);
+        float radius = this.getWidth() / 2.5f;
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
         if (overlayBitmap == null) {
             overlayBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.color_swatch_overlay);
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+        if (selected) {
+            drawSelectionRing(canvas, radius);
+        }
+    }
+
+    /**
+     * Draws the selection ring around the swatch circle, clear of it by a small gap. With a 100 px
+     * wide view the stroke is 4 px and its center lies at radius 44, so the ring covers radii 42
+     * to 46 and stays inside the view's width.
+     */
+    private void drawSelectionRing(Canvas canvas, float swatchRadius) {
+        float strokeWidth = this.getWidth() * RING_STROKE_FRACTION;
+        float ringRadius = swatchRadius + this.getWidth() * RING_GAP_FRACTION + strokeWidth / 2;
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(ringColorFor(color));
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, ringRadius, ringPaint);
+    }
+
+    /**
+     * Picks a ring color that stands out against the swatch: dark gray for light or mostly
+     * transparent swatches, white for dark ones.
+     */
+    private static int ringColorFor(int swatchColor) {
+        if (Color.alpha(swatchColor) < 128) {
+            return Color.DKGRAY;
+        }
+        int luminance = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor)
+                + 114 * Color.blue(swatchColor)) / 1000;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD ? Color.DKGRAY : Color.WHITE;
     }
 
     @Override
@@ -82,6 +123,9 @@
 
     @Override
     public void setSelected(boolean b) {
+        if (selected == b) {
+            return;
+        }
         selected = b;
         invalidate();
     }
